The results screen tests leave much of what the screen promises unchecked. The list is only seen in Mbps, and only the first row's upload is read, so a sort that puts the largest upload first but scrambles the rest would pass. Nothing confirms that the empty-history message is hidden while rows exist, or that it shows on a fresh install. Export is only tried with one result, so a CSV that repeats its header or drops rows would go unnoticed. Please widen the coverage so these behaviours are pinned down.

The sort-and-unit test stores two results, sets historySortOrder to 2 and speedUnitIndex to 1, and reads rows through rowText, which asks the adapter to build a row view and pulls the text out of one TextView. Row 0's upload of "0.50" shows that the larger upload, 65536, comes first. The second row is only read for its download. The test then deletes everything and checks that results_message becomes VISIBLE. The export test stores one row with a quoted server name and checks the header and that single data line.

The weak spots follow from that. With two rows, "largest first" is only half checked: row 1 could show any upload and still pass. Row 1 holds the London result with upload 32768, which at the Mbps step reads 0.25. I add that assertion next to the existing row 1 download check. After delete-all the test checks the database count and the message, but never the list itself. The adapter may still hold stale rows even after the table is emptied, so I also assert that the adapter count drops to 0.

The message check is one-sided in the same way. It only proves the message turns VISIBLE after deleting. A layout where the message is always visible would pass. Right after setup with two stored rows, I assert that results_message is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the activity could just as well hide it with INVISIBLE, and only "not showing" matters. That needs the assertNotEquals static import from JUnit.

A separate empty-history case covers the first launch. With nothing stored, the screen should report zero results and show the message. I also press delete-all there, because that menu item must be harmless on an empty table and leave the message showing. I do not read the adapter in this case. With no rows the activity may not have attached an adapter at all, and calling getCount on it would make the test depend on that detail rather than on what the user sees.

For units, speedUnitIndex 0 is never exercised. The comment in the existing test notes that each unit step divides by 1024 and that the export gives 1024 kbps for 131072. So one step below Mbps, the same value should read 1024.00 on screen. The existing "1.00" and "0.50" strings use two decimals, so that format probably holds at every step. The upload of 65536 should then read 512.00. The unit label at index 0 is probably "kbps", the same spelling the CSV writes in its suffix, and the new case asserts that. I store a single row so the case does not depend on the default sort order, which this test file never sets down.

For export, the new case stores the same two rows as the list test and runs the same menu item, waitFor and EXTRA_INTENT unwrapping as the existing export test. It checks that the header occurs exactly once. It does this by asserting it is contained, and that its indexOf equals its lastIndexOf, since two equal -1 values alone would prove nothing. It then checks that each result has its own line. The kbps values follow from the existing pairing of 131072 with 1024(kbps), which is a division by 128. Amsterdam gives 1024(kbps) and 512(kbps). London, with 262144 and 32768, gives 2048(kbps) and 256(kbps). Both lines end with the stored addresses and a newline, as in the single-row expectation. I match from the leading comma before the download so the date formatting, which I do not want to pin here, stays out of the check.

Here is what that means for one input. Under the present lines, if the adapter showed London's upload as "0.50" as well, the sort test would still pass. The new assertion expects "0.25" and fails. If the export loop wrote the header before every row, the single-row test could not tell. With two rows, indexOf and lastIndexOf differ and the new case fails.

The list and export tests keep every existing assertion unchanged. The only additions are the new static import, two assertions in the middle of the list test, one after delete-all, and three new test methods. storeResult keeps its signature, so the detail-screen tests that call it with ids 42 and -1 go on working. Each test builds its own activity and stores its own rows, relying on StubTestCase to reset the database and settings between tests, as the existing pair already does. The file comment would no longer describe the class fully, so I widen it to name the empty state and the multi-row export.

What these cases pin down is the second position of the sort, the hidden and shown states of the message, the list emptying with the table, the lower unit step, and one header with one line per result in the CSV.

@@ -1,11 +1,13 @@
 /*
  * Fills the results table directly through SpeedTestDB. It then checks how the list orders and
- * scales rows by the settings stored in SettingsDb, that delete-all empties the table, and that
- * export hands over a CSV in a send intent. The detail-screen tests share storeResult.
+ * scales rows by the settings stored in SettingsDb, that the empty-history message tracks whether
+ * there are rows, that delete-all empties the table, and that export hands over a CSV with one
+ * header and a line per result in a send intent. The detail-screen tests share storeResult.
  */
 package com.dranenor.xech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,44 @@
 
         // Sorted by upload, largest first, in Mbps.
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.results_message).getVisibility());
         assertEquals("0.50", rowText(list, 0, R.id.results_upload));
         // 131072 reads as 1.00 Mbps and 262144 as 2.00, while the export gives 1024 kbps for
         // 131072, so each unit step divides by 1024.
         assertEquals("1.00", rowText(list, 0, R.id.results_download));
         assertEquals("Mbps", rowText(list, 0, R.id.results_download_unit));
         assertEquals("2.00", rowText(list, 1, R.id.results_download));
+        assertEquals("0.25", rowText(list, 1, R.id.results_upload));
+
+        shadowOf(activity).clickMenuItem(ResultsActivity.MENU_DELETEALL_RESULTS);
+        assertEquals(0, SpeedTestDB.getResultsCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.results_message).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheMessageAndSurvivesDeleteAll() throws Exception {
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        assertEquals(0, SpeedTestDB.getResultsCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.results_message).getVisibility());
 
         shadowOf(activity).clickMenuItem(ResultsActivity.MENU_DELETEALL_RESULTS);
         assertEquals(0, SpeedTestDB.getResultsCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.results_message).getVisibility());
+    }
+
+    @Test
+    public void resultsListInKbpsAtTheLowestUnit() throws Exception {
+        storeResult(1, 131072, 65536, 1000000L, "Amsterdam");
+        SettingsDb.setSettingInt(RuntimeEnvironment.getApplication(), "speedUnitIndex", 0);
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // One step below Mbps, 131072 reads as the same 1024 kbps that the export writes.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1024.00", rowText(list, 0, R.id.results_download));
+        assertEquals("kbps", rowText(list, 0, R.id.results_download_unit));
+        assertEquals("512.00", rowText(list, 0, R.id.results_upload));
     }
 
     @Test
@@ -78,4 +108,21 @@
         // name are doubled within its quoted field.
         assertTrue(text, text.contains(",\"Wifi\",\"52.37000\",\"4.90000\",1024(kbps),512(kbps),20,\"Amsterdam \"\"Central\"\"\",\"10.0.0.2\",\"127.0.0.1\"\n"));
     }
+
+    @Test
+    public void exportWritesOneHeaderAndALinePerResult() throws Exception {
+        storeResult(1, 131072, 65536, 1000000L, "Amsterdam");
+        storeResult(2, 262144, 32768, 2000000L, "London");
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(ResultsActivity.MENU_MAKECSVANDEMAIL_RESULTS);
+        waitFor("send intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String header = "Date,ConnType,Lat,Lon,Download,Upload,Latency,ServerName,InternalIp,ExternalIp\n";
+        assertTrue(text, text.contains(header));
+        assertEquals(text, text.indexOf(header), text.lastIndexOf(header));
+        assertTrue(text, text.contains(",1024(kbps),512(kbps),20,\"Amsterdam\",\"10.0.0.2\",\"127.0.0.1\"\n"));
+        assertTrue(text, text.contains(",2048(kbps),256(kbps),20,\"London\",\"10.0.0.2\",\"127.0.0.1\"\n"));
+    }
 }
